The pie wedge over the round image cannot show how far a clip has got. Its sweep only ever equals the starting angle, which is capped at 100 degrees, so it can never grow to cover the whole picture. Callers should be able to report progress as a fraction from 0 to 1 and have the wedge grow from the starting angle to the full circle, with other values rejected. Changes to the sweep, start angle or on/off switch should show without another redraw, from any thread, and the wedge should fit the view's current size. Existing starting-angle calls keep their range and drawn angle.

The class keeps two angles, `zeroSweepDegree` and `sweepDegree`, and the names suggest a starting value and a current one. In practice `setZeroSweepDegree` writes the same number into both, and nothing in the class ever moves the second away from the first. The drawing code passes `sweepDegree` to `drawArc`, so the wedge is a static slice. Its accepted range ends at 100, and the value is used as degrees, so through this setter the mask never covers even a third of the circle. That is an odd result for a view whose switch is called `enableDegreeProgress`.

The missing piece is a way to say how far along things are. I want a setter, `setDegreeProgress`, that takes a fraction and interpolates from `zeroSweepDegree` to 360 degrees. With a starting angle of 30, the present code draws 30 degrees and stays there until someone passes a different starting angle. With the new setter, a progress of 0 gives 30, a progress of 0.5 gives 30 plus half of the remaining 330, which is 195, and a progress of 1 gives 360. The start and the end are both exact, because the rounding applies only to the part added on top of the starting angle.

The tempting alternative is to reinterpret the existing 0 to 100 argument as a percentage, since the range looks like one. I reject that because it would silently change the picture for any caller that passes 25 and gets 25 degrees today. Widening the range of `setZeroSweepDegree` to 360 would be compatible for valid values, but it would leave callers to do the interpolation and would blur the difference between where the wedge starts and where it is now. A separate setter gives the two fields the distinct roles their names already imply.

Calling `setZeroSweepDegree` keeps writing both fields, which now has a clear meaning: it sets the baseline and returns progress to zero. I considered storing the fraction and reapplying it when the baseline changes, but then an existing call could draw something other than the angle it was given. Resetting keeps that call's drawn result as it is and needs no extra state. The Javadoc should say so, because a caller who sets the baseline in the middle of a clip has to report progress again.

For bad input I follow the convention the class already has, which is an `IllegalArgumentException` for values out of range. The condition is written as a negated "inside the range" check so that NaN also fails it; the plain form with two "outside" comparisons would let NaN through, because every comparison with it is false. NaN is a realistic value here, since dividing a position of zero by a duration of zero in floating point produces it. Clamping would be gentler towards a position that slightly overshoots its duration, but it would make the two setters of one class disagree about the same kind of mistake.

Growing the sweep is of little use if the screen does not follow. Today the setters only assign fields, so a new value appears whenever something else happens to redraw the view. Each setter therefore needs to request a redraw. I use `postInvalidate` rather than `invalidate` because the comment on `enableDegreeProgress` already anticipates changes made on another thread, and `invalidate` must be called on the UI thread. For the same reason the start angle and both sweep fields become volatile, like the switch. Their types, names and visibility stay the same, so code that reads or writes them directly still compiles.

Progress may well be reported many times a second, while the sweep is a whole number of degrees, so many reports will round to the angle already shown. `setDegreeProgress` returns early in that case and does not schedule a redraw. The other setters are likely to be called rarely, so I let them always ask for one; that also means calling them remains a dependable way to refresh after someone has written a public field directly.

The bounds need attention as well. `ovalRect` is built from the width and height at the first draw and then kept. If the first draw happens at 100 by 100 and the view later becomes 200 by 200, the wedge is still drawn inside the top left quarter, centred at 50, 50. A wedge meant to end up covering the whole picture makes that far more obvious. Under the new lines the rectangle object is still created once, but its edges are set from the current size on every draw, so the same case gives a 200 by 200 oval with no allocation per frame.

One consequence is that a rectangle placed in the public `ovalRect` field from outside no longer survives a draw. I think that is right for a mask that belongs to this view's area, and probably nobody relies on it, but it is worth a search before merging. Overriding `onSizeChanged` would also track the size, yet it spreads the logic over another method to save four float assignments, so I prefer to keep it beside the `drawArc` call.

Tests should pin the arithmetic first: a baseline of 30 gives 30, 195 and 360 at progress 0, 0.5 and 1, and a baseline of 0 reaches 360 as well. Negative values, values above 1 and NaN should throw and leave `sweepDegree` untouched. Setting the baseline after some progress should bring the sweep back to that baseline. A drawing test should lay the view out at two sizes in turn and check that `ovalRect` matches the second one after the second draw.

@@ -1,8 +1,9 @@
 /*
  * Round async image view that paints a pie wedge in a fixed resource color over the image while
  * enableDegreeProgress is on. The wedge starts at startAngle and sweeps sweepDegree degrees
- * clockwise. Callers set the sweep with setZeroSweepDegree and may move the start angle or switch
- * the wedge off.
+ * clockwise. setZeroSweepDegree gives the sweep at zero progress, and setDegreeProgress carries it
+ * from there to the full circle. Callers may also move the start angle or switch the wedge off.
+ * Every setter may be called from any thread and asks for a redraw when one is needed.
  */
 package com.lordaren.modular.common.ui.asyncimageview;
 
@@ -20,16 +21,31 @@
  */
 public class RoundAsyncImageViewWithOvalMask extends RoundAsyncImageView {
 
+    /**
+     * 进度为 1 时遮罩扫过的角度，即整个圆。
+     */
+    private static final int FULL_CIRCLE_DEGREE = 360;
+
     public Paint ovalPaint = null;
     public RectF ovalRect = null;
-    public int startAngle = -90;
 
     /**
-     * Volatile so a change made on another thread is seen by the drawing thread.
+     * This field and the ones below are volatile so a change made on another thread is seen by
+     * the drawing thread.
      */
+    public volatile int startAngle = -90;
     public volatile boolean enableDegreeProgress = true;
-    public int zeroSweepDegree = 0;
-    public int sweepDegree = 0;
+
+    /**
+     * Sweep at zero progress, in degrees.
+     */
+    public volatile int zeroSweepDegree = 0;
+
+    /**
+     * Sweep to draw now, in degrees. The setters keep it between zeroSweepDegree and the full
+     * circle.
+     */
+    public volatile int sweepDegree = 0;
 
     public RoundAsyncImageViewWithOvalMask(Context context) {
         super(context);
@@ -45,6 +61,7 @@
 
     /**
      * 设置开始扫过角度，取值范围 [0, 100]，超出范围时抛出 IllegalArgumentException
+     * 该角度对应进度为零，调用后进度回到零，需要重新调用 setDegreeProgress。
      */
     public void setZeroSweepDegree(int zeroSweepDegree) {
         // Values outside 0 to 100 throw, and an accepted value sets both fields. onDraw uses it
@@ -56,6 +73,28 @@
 
         this.zeroSweepDegree = zeroSweepDegree;
         this.sweepDegree = zeroSweepDegree;
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前进度，取值范围 [0, 1]，超出范围时抛出 IllegalArgumentException
+     * 进度为 0 时扫过 zeroSweepDegree，进度为 1 时覆盖整个圆，中间按比例增长。
+     */
+    public void setDegreeProgress(float progress) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(progress >= 0.f && progress <= 1.f)) {
+            throw new IllegalArgumentException("progress is not in [0, 1], progress: " + progress);
+        }
+
+        int zeroDegree = zeroSweepDegree;
+        int degree = zeroDegree + Math.round((FULL_CIRCLE_DEGREE - zeroDegree) * progress);
+        // Frequent small steps often round to the angle already shown, which needs no redraw.
+        if (degree == sweepDegree) {
+            return;
+        }
+
+        sweepDegree = degree;
+        postInvalidate();
     }
 
     @Override
@@ -70,10 +109,11 @@
             ovalPaint.setAntiAlias(true);
         }
 
-        // The bounds are taken from the size at the first draw and kept for every later draw.
+        // The rect is created once, but its bounds follow the current size on every draw.
         if (null == ovalRect) {
-            ovalRect = new RectF(0.f, 0.f, getWidth(), getHeight());
+            ovalRect = new RectF();
         }
+        ovalRect.set(0.f, 0.f, getWidth(), getHeight());
 
         // useCenter true joins the arc ends to the center, giving a filled wedge rather than a
         // chord.
@@ -86,10 +126,12 @@
      */
     public void setStartSweepPosition(int startAngle) {
         this.startAngle = startAngle;
+        postInvalidate();
     }
 
     public void setEnableDegreeProgress(boolean enableDegreeProgress) {
         this.enableDegreeProgress = enableDegreeProgress;
+        postInvalidate();
     }
 
 }//end class
